Upload progress can go backwards. When the same multipart entity is written more than once, for example when the HTTP client resends the request after a broken connection, the cumulative byte count given to the progress listener drops back to zero and climbs again. A progress bar fed from it jumps back and forth, and a listener cannot tell a resend from a fresh upload. A zero-length write also repeats the last count. The entity should report progress that only ever increases. `ProgressListener` and `CountingOutputStream` should keep working as they do today for existing callers.

Today `writeTo` wraps the caller's stream in a fresh `CountingOutputStream` on every call and hands it `this.listener` directly. The counter starts at zero in its constructor and reports the running total after every write, as the comment inside `writeTo` already admits. Within one attempt the numbers rise as expected. Across two calls on the same entity they do not. The second stream starts from nothing and the listener receives small values again after it has already seen large ones. HttpClient probably does call `writeTo` more than once on a repeatable entity when it retries a failed request, so this is not only a theoretical case.

Take a 1000-byte body written in 200-byte chunks, where the first attempt dies after 600 bytes and the retry sends everything. Under the present lines the listener receives 200, 400, 600, then 200, 400, 600, 800, 1000. Anything that turns those numbers into a percentage shows 60% falling to 20% and climbing again. The `write(byte[], int, int)` override has a smaller version of the same flaw. A call with `len` of 0 adds nothing but still calls the listener, so the previous value arrives a second time.

The fix belongs at the entity level, because only the entity lives across attempts. I keep the highest total the listener has been given in a new field on `AndroidMultiPartEntity`. `writeTo` still builds a new `CountingOutputStream` per call, but instead of the raw listener it gets a small anonymous `ProgressListener` that forwards each count to a private `report` method. `report` ignores any value at or below the recorded maximum. Otherwise it stores the value and passes it to `this.listener`. With the example above, the listener now receives 200, 400, 600, then nothing while the retry catches up through 200, 400 and 600, then 800 and 1000. A zero-length write after 600 produces 600 again from the counter, which `report` drops because it is not larger.

There are other ways to do this. One is a single running counter shared across calls, so that the total never resets. That would report 1600 for a 1000-byte body in the example, and percentages computed against the content length would pass 100%. That is worse than the current behaviour. Another is to tell the listener explicitly that a new attempt has begun. That needs a new method on `ProgressListener`, and every existing implementation of that one-method interface would stop compiling. A third is to make `CountingOutputStream` itself suppress repeats. It is a public static class with a public constructor, and code elsewhere may use it on its own with its per-stream meaning, so I leave its counting and callback behaviour exactly as it is. The filtering lives only in the path that `writeTo` sets up.

Some edge cases follow from this. If a first attempt wrote the whole body and the request still failed afterwards, a resend never exceeds the recorded maximum, so the listener hears nothing more. It has already been told the full size, which is the honest ceiling, so I accept that. If a caller deliberately reuses one entity for two separate uploads, the second upload is likewise silent until it passes the first one's highest count. Entities are normally built per request, so I think that is acceptable. Still, it is a visible difference and the class comment should say so. I keep the order inside the counting stream unchanged: bytes go to the inner stream first, then the count, then the callback. A failed inner write therefore still leaves both the total and the recorded maximum untouched.

I make `report` synchronized. The entity is normally written by one thread, but the maximum is state on a shared object that outlives any one stream. Locking it costs nothing measurable next to network writes and rules out two overlapping writes interleaving the check and the update. The callback runs while the lock is held. That matches how it runs today, synchronously on the writing thread, so listeners see no change in threading.

Two comments become false and need mending. The class header says the listener gets the cumulative count of the writes. That is still the basis, but it must now say that repeated writes are only reported once they pass the highest total already sent, so the value never goes down or repeats. The comment inside `writeTo` says the reported total starts again from zero on a second call. That is now true only of the inner counter and not of what the listener sees, so it has to describe the filtering instead.

A test should write the same entity twice into byte-array streams with a recording listener. The recorded sequence should be strictly increasing, and its last value should equal the size of one full body, not twice that. A second check should drive a `CountingOutputStream` built with the public constructor directly and confirm that it still reports a count after every write, zero-length ones included, so that standalone users see the same behaviour as before.

@@ -2,7 +2,10 @@
  * Wraps an Apache HttpClient multipart entity so upload progress can be reported. writeTo hands
  * the superclass a CountingOutputStream around the caller's stream, so every byte of every part
  * passes through it. Each write goes to the inner stream first, then the running total grows and
- * the listener gets the cumulative count, not the size of that write.
+ * the listener gets the cumulative count, not the size of that write. If the entity is written
+ * more than once, as on a retry, the count for the new attempt starts from zero again, but the
+ * listener only hears of it once it passes the highest total already reported, so the value the
+ * listener gets never goes down or repeats.
  */
 package info.zenveza.go.id.pdam.library;
 
@@ -17,6 +20,9 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+
+    // Highest cumulative count handed to the listener so far, kept across writeTo calls.
+    private long highestReported;
 
     public interface ProgressListener {
         void transferred(long num);
@@ -39,9 +45,29 @@
 
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
-        // A new counter is built on each writeTo call, so the reported total starts again from
-        // zero if the entity is written a second time.
-        super.writeTo(new CountingOutputStream(outStream, this.listener));
+        // A new counter is built on each writeTo call and counts from zero, so a repeated write
+        // (for example a retry after a broken connection) would otherwise make the total drop
+        // back. Counts go through report, which only passes on totals above the highest one the
+        // listener has already received.
+        super.writeTo(new CountingOutputStream(outStream, new ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                report(num);
+            }
+        }));
+    }
+
+    /**
+     * Forwards a cumulative count from the current write to the listener only if it is larger
+     * than every count reported before, so the progress the listener sees never goes backwards
+     * and a zero-length write does not repeat the last value.
+     */
+    private synchronized void report(final long num) {
+        if (num <= this.highestReported) {
+            return;
+        }
+        this.highestReported = num;
+        this.listener.transferred(num);
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
